Enemy sprites can freeze sideways for good. If a sprite is already at or beyond the border that should end its current direction of travel, moveLogic neither moves it nor turns it round, in both the bouncing and the diagonal mode. Such a sprite should turn and carry on with its pattern. Sprites that start a step inside their borders must move exactly as they do today.

Each leg in moveLogic is guarded by one condition that mixes two questions: which leg is active, and whether there is still room to move. The test that picks the next direction sits inside that same guard, so it is only reached right after a step has been taken. A sprite that begins a call with no room left on its leg skips the whole block, keeps its direction, and meets the same closed guard on the next call. Nothing in these branches ever gets it out.

In the bouncing mode, take rightBorder 1030, speed 19, direction 6 and object_x 1040. Today the rightward guard is false and the leftward one wants direction 5, so x stays 1040 and direction stays 6. With the turn decided separately, direction becomes 5 and the leftward leg, which is tested next, brings x to 1021. In the diagonal mode, take downBorder 1280, leftBorder -50, speed 10, direction 4, x -50 and y 1290. Today nothing happens. Afterwards leg 4 hands over to 5, leg 5 is already at its border and hands over to 2, and leg 2 moves the sprite to x -40, y 1280.

These positions are reachable whenever something other than the leg itself changes the coordinates or the borders. A vertical fall applied alongside the diagonal loop can probably carry y past downBorder while a leftward leg is running, and borders recomputed for a narrower screen can probably leave x outside them. I would rather have the state machine recover from any position than depend on every source of movement respecting its limits.

So I let direction alone select a leg, keep the room check around the step only, and run the existing border test whether or not a step was taken. Simply dropping the room check would be shorter, but a sprite past its border would then take one more step outwards before turning. Clamping the coordinates to the borders would also free it, but it would make the sprite jump visibly and would alter the small overshoot that normal legs have now. Sprites inside their borders keep their path: at x 1020, y 200 on leg 4 with speed 19, x goes to 1039, direction becomes 5, and leg 5 returns x to 1020, as before.

Because these are plain ifs evaluated once, handing over without a step cannot loop. At worst a call passes with only the direction changed, for instance when a bouncing sprite on leg 5 already sits at leftBorder; it moves right on the next call. Directions that match no leg still do nothing. Tests should start every leg exactly at its border and beyond it, checking that the sprite moves again within two calls, and should pin one ordinary turn at each border so the normal path stays fixed.

@@ -129,36 +129,45 @@
                 direction = 5;
             // Leg 4 runs down-right until the right border or downBorder is reached, then switches
             // to leg 5.
-            if ((object_x < rightBorder) && (object_y < downBorder) && direction == 4)
-            {
-                object_x += speed;
-                object_y += speed;
+            // A leg entered at or past its border takes no step and only hands over to the next.
+            if (direction == 4)
+            {
+                if ((object_x < rightBorder) && (object_y < downBorder))
+                {
+                    object_x += speed;
+                    object_y += speed;
+                }
                 
                 if (object_x >= rightBorder || object_y >= downBorder)
                     direction = 5;
             }
             // Legs 5 and 12 both run left to leftBorder; leg 5 continues to the up-right leg 2,
             // and leg 12 returns to leg 4.
-            if (object_x > leftBorder && direction == 5)
-            {
-                object_x -= speed;
+            if (direction == 5)
+            {
+                if (object_x > leftBorder)
+                    object_x -= speed;
                 
                 if (object_x <= leftBorder)
                     direction = 2;
             }
             // Leg 2 runs up-right until the right border or upBorder is reached, then switches to
             // leg 12.
-            if ((object_x < rightBorder) && (object_y > upBorder) && direction == 2)
-            {
-                object_x += speed;
-                object_y -= speed;
+            if (direction == 2)
+            {
+                if ((object_x < rightBorder) && (object_y > upBorder))
+                {
+                    object_x += speed;
+                    object_y -= speed;
+                }
                 
                 if (object_x >= rightBorder || object_y <= upBorder)
                     direction = 12;
             }
-            if (object_x > leftBorder && direction == 12)
-            {
-                object_x -= speed;
+            if (direction == 12)
+            {
+                if (object_x > leftBorder)
+                    object_x -= speed;
                 
                 if (object_x <= leftBorder)
                     direction = 4;
@@ -168,16 +177,18 @@
         {
             // Bouncing mode: leg 6 runs right and leg 5 runs left, each flipping to the other at
             // its border; any other direction value leaves x unchanged.
-            if ((object_x < rightBorder) && direction == 6)
-            {
-                object_x += speed;
+            if (direction == 6)
+            {
+                if (object_x < rightBorder)
+                    object_x += speed;
                 
                 if (object_x >= rightBorder)
                     direction = 5;
             }
-            if (object_x > leftBorder && direction == 5)
-            {
-                object_x -= speed;
+            if (direction == 5)
+            {
+                if (object_x > leftBorder)
+                    object_x -= speed;
                 
                 if (object_x <= leftBorder)
                     direction = 6;
